The selection list loader always delivers every row of the table, inactive ones included. It only marks them, so each form has to filter them out by itself. Forms should be able to ask for active entries only. The entry that is currently selected must stay in the list even when it has since become inactive, so that existing records still show their value. When the selected value changes, the list should follow without rebuilding the loader. The UI should also be able to tell how many entries were left out. Existing callers must keep getting the full list as today.

Today `loadInBackground` queries the table with either `ATTRIBUTES` or `ATTRS_EXTID`. Both sets contain `ATTR_ACTIVE`. It turns every feature into a `SelectionListItem` and passes `isActive(f)` along as a flag. Every row reaches the caller. The loader therefore already knows which entries are active, but it never acts on that. Each screen that wants to hide retired codes has to walk the delivered list itself and repeat the rule that only a numeric 1 counts as active.

A plain "drop inactive rows" is not enough for a selection list. A record saved last year may point at a code that has since been deactivated. If that entry disappears, the form shows an empty or wrong value for existing data. The usual answer is to hide inactive entries but keep the one that is currently selected. That exception belongs in the loader, because the loader is the only place that sees the raw active flag next to the guid it hands out.

I add an `activeOnly` mode through a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`, and the four-argument one still goes through the six-argument one. Every current caller gets exactly the list it gets today. The flag is final, like `useExternalId` and `orderByValue`, because changing it would change what the loader is, not only its input.

The retained entry is different. It changes whenever the user picks a value, so it is a mutable field, `retainedGuid`, with a setter. The comparison uses the same guid string that is handed to the item. That is the `external_id` value's `toString()` when external ids are read, and the feature id's `toString()` otherwise. A caller therefore passes back what it got from the item, and no second id notion is introduced. A null guid on either side never matches. A row without an external id can't be kept by accident, and clearing the selection with null keeps nothing.

I filter on the client side, not in the query. The query's filter parameter is a raw expression string, as `retrieveIds` shows. Expressing "active = 1 or external_id = <guid>" there would mean splicing a caller-supplied string into the expression. It would also have to repeat the exact semantics of `isActive`, where a missing value counts as inactive. Reusing `isActive(f)` in Java keeps one definition of "active". Selection tables are small, so reading the inactive rows and skipping them costs little. The decision itself goes into a small static `isShown` helper. The rule can then be tested without a database: not active-only means shown, active means shown, otherwise shown only if the guid equals the retained guid.

Inside the loop, the active flag is computed once, and the check runs before the code and description are read, so skipped rows cost no extra attribute lookups. The item is built with the already computed `active` instead of calling `isActive(f)` a second time. Skipped rows are counted. After the loop the count goes to `hiddenCount`, so the UI can offer a hint or a "show all" switch. The background thread reads `retainedGuid` once into a local at the start of the load. A setter call in the middle of a load then cannot produce a list that mixes two states.

Both new fields are touched by two threads. `retainedGuid` is written on the UI thread and read in `loadInBackground`. `hiddenCount` is written in the background and read on the UI thread after delivery. I mark both volatile. `hiddenCount` is reset to 0 together with `error` at the start of every load. A failing query therefore reports 0 hidden entries, because the assignment after the loop is never reached and the catch block leaves it alone. `onReset` also sets it back to 0, next to the error. The retained guid survives a reset, since it is configuration supplied by the form, not a load result. One imprecision remains. A load that is cancelled after finishing its loop has still written its count. I accept that, because the next completed load overwrites it, and the result type is a plain list that cannot carry the count.

A changed retained guid has to trigger a reload. Otherwise the formerly selected inactive entry stays in the cached `items`, or the newly selected one stays missing. I use `onContentChanged()`, which the framework provides for this purpose. When the loader is started it forces a load at once. When it is stopped it only records the change. `onStartLoading` ignores that record today: it forces a load only when `items == null`. I change it to also load when `takeContentChanged()` returns true. A selection changed while the screen was in the background is then honoured on the next start. The cached list is still delivered first, so the UI keeps showing data until the new result arrives. I mend the comment that says a load starts only when nothing is cached.

The setter does nothing when the guid is unchanged, comparing with null-safe equality, so re-binding a form with the same value causes no reload. It only signals a content change in active-only mode. Without that mode the retained guid has no effect on the result, and reloading would be wasted work. Like the other lifecycle calls it must run on the UI thread, and the javadoc says so.

Take a table with feature 1 active 1, feature 2 active 0 and feature 3 with no active value, read without external ids. Under the present lines every constructor delivers three items, flagged true, false and false. With the new lines the old constructors still deliver those three items and `getHiddenCount()` is 0. An active-only loader with no retained guid delivers only item "1" and reports 2 hidden. After `setRetainedGuid("2")` it reloads and delivers "1" and "2", with 1 hidden. Feature 3 stays hidden because its missing active value counts as inactive.

With external ids read and a row whose `external_id` is null, the guid is null. That row is hidden in active-only mode unless it is active, even if the caller set a retained guid. This is the intended null rule, and it matches how `retrieveIds` treats a null id as a separate case.

The `error` message text in the catch block stays as it is. Forms may show or match it, and the mode is not needed to understand a failed query. `retrieveIds` is untouched. It answers a different question, external id to feature ids, and must keep finding inactive rows.

Tests should pin down `isShown` for all combinations: not active-only with an inactive row gives shown, and active-only with an active row gives shown. Active-only with an inactive row is hidden, becomes shown when the guid equals the retained one, and stays hidden when either guid is null. On a loader level, a test should check that the old constructors still return all rows with a hidden count of 0, and that setting the same guid twice does not start a second load. It should also check that a guid changed while the loader is stopped leads to a fresh load on the next start.

@@ -13,6 +13,11 @@
 /**
  * Loads the entries of one local table as selection items in the background and keeps the last
  * result for redelivery.
+ * <p>
+ * In active-only mode inactive entries are left out of the delivered list, except the entry whose
+ * guid was set with {@link #setRetainedGuid(String)}, so that a value already selected in a form
+ * stays visible after it has been deactivated. The number of entries left out by the last load is
+ * available through {@link #getHiddenCount()}.
  */
 public class SelectionListLoader extends AsyncTaskLoader<List<SelectionListItem>> {
 
@@ -34,6 +39,18 @@
 	private final String table;
 	private final boolean useExternalId;
   private final boolean orderByValue;
+	private final boolean activeOnly;
+
+	/**
+	 * Guid of the entry that is kept in active-only mode even when it is inactive, typically the
+	 * value currently selected in the form. Written on the UI thread, read by the background load.
+	 */
+	private volatile String retainedGuid = null;
+
+	/**
+	 * Number of inactive entries the last load left out; always 0 unless active-only mode is on.
+	 */
+	private volatile int hiddenCount = 0;
 
 	public SelectionListLoader(Context context, String appId,
 	    String namespace, String table) {
@@ -42,11 +59,22 @@
 	
 	public SelectionListLoader(Context context, String appId, String namespace,
 	    String table, boolean readExternalId, boolean orderByValue) {
+	  this(context, appId, namespace, table, readExternalId, orderByValue, false);
+	}
+
+	/**
+	 * Creates a loader that, when activeOnly is set, delivers only the entries for which
+	 * {@link #isActive(Feature)} holds, plus the entry set with {@link #setRetainedGuid(String)}.
+	 * Without activeOnly all entries are delivered, as with the other constructors.
+	 */
+	public SelectionListLoader(Context context, String appId, String namespace,
+	    String table, boolean readExternalId, boolean orderByValue, boolean activeOnly) {
 		super(context);
 		this.namespace = namespace;
 		this.table = table;
 		this.useExternalId = readExternalId;
 		this.orderByValue = orderByValue;
+		this.activeOnly = activeOnly;
 	}
 
 	/**
@@ -58,13 +86,29 @@
 		return activeFlag != null && activeFlag.intValue() == 1;
 	}
 
+	/**
+	 * Decides whether an entry with the given guid and active state belongs in the delivered list.
+	 * Without active-only mode every entry is shown. In active-only mode inactive entries are left
+	 * out unless their guid equals retainedGuid; a null guid never matches.
+	 */
+	static boolean isShown(boolean activeOnly, boolean active, String guid, String retainedGuid) {
+		if (!activeOnly || active) {
+			return true;
+		}
+		return guid != null && guid.equals(retainedGuid);
+	}
+
 	private String error = null;
 	
 	@Override
 	public List<SelectionListItem> loadInBackground() {
 		List<SelectionListItem> result;
-		// Cleared first so getError() reflects only the latest load.
+		// Cleared first so getError() and getHiddenCount() reflect only the latest load.
 		error = null;
+		hiddenCount = 0;
+		// Read once so that a retained guid changed during the load cannot mix two states in one result.
+		String retained = retainedGuid;
+		int hidden = 0;
 		LocalFeatureProvider featureProvider = new LocalFeatureProvider();
 		try {
 			FeatureIterator fit = featureProvider.queryFeatures(getContext(), table,
@@ -80,11 +124,18 @@
           value = f.getID();
         }
 		    String guid = value == null ? null : value.toString();
+		    boolean active = isActive(f);
+		    if (!isShown(activeOnly, active, guid, retained)) {
+		      // inactive entries are left out in active-only mode, they are only counted
+		      hidden++;
+		      continue;
+		    }
 		    String code = useExternalId ? f.getString(SELECTION_ATTR_SHORT_VALUE) : f.getCode();
 				SelectionListItem featureValue = new SelectionListItem(guid, code,
-				    f.getString(SELECTION_ATTR_VALUE), isActive(f));
+				    f.getString(SELECTION_ATTR_VALUE), active);
 				result.add(featureValue);
 			}
+			hiddenCount = hidden;
 		} catch (Exception e) {
 			result = new ArrayList<SelectionListItem>(0);
 			String errormsg = "could not retrieve selection list for " + namespace + " " + table + " - using external id " +
@@ -158,16 +209,17 @@
 	 */
 	@Override
 	protected void onStartLoading() {
-		// A cached result is delivered at once; a new load starts only when nothing is cached.
+		// A cached result is delivered at once; a new load starts when nothing is cached or when
+		// the retained guid changed while the loader was stopped.
 		if (items != null) {
 			// If we currently have a result available, deliver it
 			// immediately.
 			deliverResult(items);
 		}
 
-		if (items == null) {
-			// If the current data is null... then we should make it
-			// non-null! :)
+		if (takeContentChanged() || items == null) {
+			// Either there is no data yet or the cached data no longer matches
+			// the retained guid: load again.
 			forceLoad();
 		}
 	}
@@ -233,6 +285,8 @@
 		}
 		// reset last error
 		this.error = null;
+		// reset count of hidden entries; the retained guid is configuration and is kept
+		this.hiddenCount = 0;
 	}
 
 	/**
@@ -245,4 +299,48 @@
 	public String getError() {
 		return error;
 	}
+
+	/**
+	 * Returns whether inactive entries are left out of the delivered list.
+	 */
+	public boolean isActiveOnly() {
+		return activeOnly;
+	}
+
+	/**
+	 * Returns the number of inactive entries the last load left out. It is 0 when active-only mode
+	 * is off, when the last load failed and after a reset.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Returns the guid of the entry kept in active-only mode even when inactive, or null.
+	 */
+	public String getRetainedGuid() {
+		return retainedGuid;
+	}
+
+	/**
+	 * Sets the guid of the entry that stays in the list in active-only mode even when it is
+	 * inactive. The guid has to be given the same way the items carry it: the external id when
+	 * external ids are read, the feature id otherwise. Null keeps no inactive entry.
+	 * 
+	 * If the value changes in active-only mode, the list is loaded again: at once when the loader
+	 * is started, otherwise on its next start. Setting the same value again does nothing.
+	 * 
+	 * Must be called from the UI thread
+	 */
+	public void setRetainedGuid(String guid) {
+		String old = retainedGuid;
+		if (old == null ? guid == null : old.equals(guid)) {
+			return;
+		}
+		retainedGuid = guid;
+		if (activeOnly) {
+			// the delivered entries depend on the retained guid only in active-only mode
+			onContentChanged();
+		}
+	}
 }
